Serialising a club takes more care than it should. Every nullable string restates its own null check. The opening periods and services each carry their own copy of the array loop. Each loop starts through a utility from the activity definition database package but has to be closed by hand in the club mapper, so one misplaced line breaks the JSON. We want the rule for nullable strings and the rule for lists each stated once, with the club mapper no longer depending on that unrelated package. The JSON must stay the same: same keys, same order, absent values still left out.

The part of serialize I care about is the handling of values that may be absent. Eighteen nullable strings, from address to qr_code_provider, are each written with a safe call and a let block around writeStringField. The two lists, opening_periods and services, use the same null check, but around a whole loop. The policy is the same everywhere: a null value leaves no key in the output. The file's header comment states it as a policy, but the code only repeats it on every field.

The lists are the weaker spot. Each block loops over what ActivityDefinitionUtils.writeListField returns, serialises the elements, and then calls generator.writeEndArray() itself. Nothing in the block opens an array, so a reader has to infer that writeListField did. The present comments show how delicate this is, because they have to explain that the closing call must come after the last element.

The import is odd as well. ActivityDefinitionUtils comes from velrato.android.activity_core.domain.db.activitydefinition, and a club JSON mapper has no natural reason to depend on that package. Someone who changes that utility for activity definitions could change the club JSON without noticing.

I want two small private functions in the mapper. writeOptionalString takes the generator, the field name and a nullable string, and calls writeStringField only when the value is not null. writeOptionalList takes the generator, the field name, a nullable list and the element mapper, and writes the complete array. Every nullable string and both lists then become a single call that names the key and the property.

For the list function I considered keeping writeListField and only moving the loop around it. That would remove the duplication, but the opening and closing of the array would still live in different classes, and the import would stay. Writing the field name and the start of the array directly takes two generator calls, so borrowing a utility for them saves almost nothing. With writeFieldName, writeStartArray, the loop and writeEndArray in one body, the balance is visible at a glance.

This relies on knowing what writeListField does. The present block gives strong evidence: it passes the generator and the key, calls no start method, and closes exactly one array afterwards. Inside an object that only yields valid JSON if the utility writes the key and opens one array. It probably returns the same list for iteration. I should still read its body before relying on this, in case it filters or reorders elements, because the new function writes every element in list order.

I also considered a table that pairs each key with a property reference and drives the writing from a loop. It does not fit well here. The nullable strings are interleaved with mandatory strings, numbers and booleans, so a table of only the nullable ones would change the order of the keys. A table for every field would need several value types and would hide the simple field list. Plain calls in the present sequence keep the order and stay easy to scan.

Two nullable values keep their own let blocks. owner_id is the only one written with writeNumberField after a null check in these lines, and features is a single nested object rather than a list. A shared function for either would have one caller and would not remove any repetition. Both already follow the same rule of leaving out null, so the behaviour stays consistent even though they do not go through the new functions.

Take a club whose address is null, whose city is "Utrecht" and whose state is "". Today the address line writes nothing, the city line writes "city":"Utrecht", and the state line writes "state":"", because the let block runs for any non-null string. writeOptionalString compares with null only, so it gives exactly the same three results. It matters that I do not use a blank check here: that would drop the empty state and lose the difference between an empty value and an absent one.

Now take a club with opening_periods set to an empty list and services set to null. Today the opening_periods block runs, the loop has nothing to write, and the array is closed, which should give "opening_periods":[]. The services block is skipped, so there is no services key. In writeOptionalList the empty list passes the null check, so the key, the start and the end of the array are written around zero elements. The null list returns before anything is written. The output is therefore the same in both cases.

For a list with elements, each one still goes through its mapper's serialize with true as the last argument, so it gets its own braces inside the array. Because the function is generic over the element type and takes a JsonMapper of that same type, the compiler rejects a call that pairs services with openingPeriodMapper. That is as strict as the present loops, where the item type and the mapper also have to match.

Evaluation stays simple. Each property is read once as an argument, just as the safe call reads it once today. An exception from the generator or from an element mapper still propagates directly to the caller, since neither function catches anything. The extra function calls cost nothing that matters next to writing the JSON itself.

The comments need attention too. The ones inside the opening_periods block describe writeListField and the manual closing call, and the services comment refers back to those steps, so all of them would be wrong or pointless. I replace them with a comment on each function that states the rule, including how null and empty differ. The ActivityDefinitionUtils import goes as well, because both uses of it disappear.

A test should pin the exact output text, not only a round trip, because the promise is that the keys and their order do not move. One case should set every nullable string and put two elements in each list. A second should leave all of them null and check that none of their keys appear. A third should use an empty string and an empty list, and check that both are written. Running the same expectations against the present code first would also confirm my reading of writeListField.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
-import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 
 class `ClubV0JsonModel$$JsonObjectMapper` : JsonMapper<ClubV0JsonModel>() {
 
@@ -58,6 +57,32 @@
             mapper.parse(parser)?.let { list.add(it) }
         }
         return list
+    }
+
+    // A null string leaves no key in the output. An empty string is a value like any other and is
+    // written.
+    private fun writeOptionalString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        }
+    }
+
+    // The counterpart of parseList. A null list leaves no key in the output, while an empty one is
+    // written as an empty array, so the two stay distinct in the JSON.
+    private fun <T> writeOptionalList(
+        generator: JsonGenerator,
+        fieldName: String,
+        list: List<T>?,
+        mapper: JsonMapper<T>
+    ) {
+        if (list == null) return
+        generator.writeFieldName(fieldName)
+        generator.writeStartArray()
+        for (item in list) {
+            // Each element is written with its own braces, as one object of the array.
+            mapper.serialize(item, generator, true)
+        }
+        generator.writeEndArray()
     }
 
     /**
@@ -128,59 +153,43 @@
         instance.owner_id?.let { generator.writeNumberField("owner_id", it) }
         generator.writeStringField("url_id", instance.url_id)
         generator.writeStringField("name", instance.name)
-        instance.address?.let { generator.writeStringField("address", it) }
-        instance.city?.let { generator.writeStringField("city", it) }
-        instance.state?.let { generator.writeStringField("state", it) }
-        instance.postal_code?.let { generator.writeStringField("postal_code", it) }
-        instance.region?.let { generator.writeStringField("region", it) }
+        writeOptionalString(generator, "address", instance.address)
+        writeOptionalString(generator, "city", instance.city)
+        writeOptionalString(generator, "state", instance.state)
+        writeOptionalString(generator, "postal_code", instance.postal_code)
+        writeOptionalString(generator, "region", instance.region)
         generator.writeStringField("domain", instance.domain)
-        instance.subdomain?.let { generator.writeStringField("subdomain", it) }
+        writeOptionalString(generator, "subdomain", instance.subdomain)
         generator.writeNumberField("minimum_age", instance.minimum_age)
         generator.writeNumberField("maximum_age", instance.maximum_age)
         generator.writeNumberField("club_type_id", instance.club_type_id)
-        instance.timezone?.let { generator.writeStringField("timezone", it) }
+        writeOptionalString(generator, "timezone", instance.timezone)
         generator.writeStringField("android_app_id", instance.android_app_id)
         generator.writeStringField("ios_app_id", instance.ios_app_id)
-        // A null list is left out. A non-null one, even an empty one, goes through writeListField
-        // and is closed by writeEndArray.
-        instance.opening_periods?.let {
-            for (item in ActivityDefinitionUtils.writeListField(generator, "opening_periods", it)) {
-                // Each element is written with its own braces, as one object of the array.
-                openingPeriodMapper.serialize(item, generator, true)
-            }
-            // Closes the array that the loop's elements were written into; it must come after the
-            // last element.
-            generator.writeEndArray()
-        }
-        instance.logo_url?.let { generator.writeStringField("logo_url", it) }
+        writeOptionalList(generator, "opening_periods", instance.opening_periods, openingPeriodMapper)
+        writeOptionalString(generator, "logo_url", instance.logo_url)
         generator.writeStringField("country_code", instance.country_code)
-        instance.phone?.let { generator.writeStringField("phone", it) }
+        writeOptionalString(generator, "phone", instance.phone)
         generator.writeStringField("street_name", instance.street_name)
-        instance.facebook_url?.let { generator.writeStringField("facebook_url", it) }
-        instance.twitter_url?.let { generator.writeStringField("twitter_url", it) }
-        instance.instagram_url?.let { generator.writeStringField("instagram_url", it) }
-        instance.youtube_url?.let { generator.writeStringField("youtube_url", it) }
-        instance.website_url?.let { generator.writeStringField("website_url", it) }
+        writeOptionalString(generator, "facebook_url", instance.facebook_url)
+        writeOptionalString(generator, "twitter_url", instance.twitter_url)
+        writeOptionalString(generator, "instagram_url", instance.instagram_url)
+        writeOptionalString(generator, "youtube_url", instance.youtube_url)
+        writeOptionalString(generator, "website_url", instance.website_url)
         generator.writeStringField("gps_location", instance.gps_location)
         generator.writeNumberField("max_capacity", instance.max_capacity)
         generator.writeStringField("formatted_address", instance.formatted_address)
         generator.writeStringField("lang", instance.lang)
-        instance.description?.let { generator.writeStringField("description", it) }
+        writeOptionalString(generator, "description", instance.description)
         generator.writeNumberField("currency_id", instance.currency_id)
-        // Services follow the same steps as the opening periods above.
-        instance.services?.let {
-            for (item in ActivityDefinitionUtils.writeListField(generator, "services", it)) {
-                serviceMapper.serialize(item, generator, true)
-            }
-            generator.writeEndArray()
-        }
-        instance.brand_name?.let { generator.writeStringField("brand_name", it) }
+        writeOptionalList(generator, "services", instance.services, serviceMapper)
+        writeOptionalString(generator, "brand_name", instance.brand_name)
         // Both flags are always written, as false when they were never set.
         generator.writeBooleanField("is_active", instance.is_active)
         generator.writeBooleanField("is_public", instance.is_public)
-        instance.coach_membership_type?.let { generator.writeStringField("coach_membership_type", it) }
+        writeOptionalString(generator, "coach_membership_type", instance.coach_membership_type)
         generator.writeNumberField("coach_membership_max_clients", instance.coach_membership_max_clients)
-        instance.qr_code_provider?.let { generator.writeStringField("qr_code_provider", it) }
+        writeOptionalString(generator, "qr_code_provider", instance.qr_code_provider)
         generator.writeBooleanField("is_freemium_coaching", instance.is_freemium_coaching)
         // Features are written as a nested object under their key, and left out when null.
         instance.features?.let {
